The user's own transfer-market order list can be filtered by state but cannot be sorted by price, unlike the whole-market list. Users checking their own listings want the same price ordering. Existing callers that pass only a state filter must keep working unchanged.

The own-list request signs `page`, `perPage` and, unless state is -3, a `state` value. That is all it sends. The whole-market request also takes a `priceSort` argument, where -1 means no sort and any other value is signed as "priceSort". The own list has no such argument, so a screen showing the user's own orders cannot ask for them ordered by price. The presenter calls `getOwnMarketSkuList(page, perPage, state, callback)` with four arguments, so that shape has to stay valid and produce the same request.

I will add a `priceSort` argument to the own-list method. It follows exactly the rule the market list already uses: -1 leaves the key out, anything else is signed as "priceSort". The four-argument signature stays as a thin overload that passes -1. Reusing the market list's sentinel rather than inventing a new one matters, because the two lists already disagree on sentinels (-1 for price sort, -3 for state). A third convention would make that worse. I will not add `sinaFlag` to the own list. That would change the request for every existing caller, which is a separate question. The own endpoint probably accepts `priceSort` the same way the market endpoint does, but that still has to be checked against the server.

Because the overload passes -1, existing callers sign exactly the same parameters as before. For example, page 1, perPage 10, state -3 signs only `page`=1 and `perPage`=10 under both the old and new code. With the new five-argument form, state 2 and priceSort 1 sign `page`, `perPage`, `state`=2 and `priceSort`=1. A state of -1 is still sent as a real filter, and the -3 comment stays true.

A test should pin three things. First, the four-argument call produces the same signed parameter set as today. Second, priceSort -1 omits the key. Third, a non-negative priceSort appears alongside the state filter.

@@ -54,7 +54,7 @@
     }
 
 
-    public void getOwnMarketSkuList(int page, int perPage, int state, ResultCallback<MarketSkuList> callback) {
+    public void getOwnMarketSkuList(int page, int perPage, int state, int priceSort, ResultCallback<MarketSkuList> callback) {
         String method = "GET";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -64,6 +64,11 @@
         if (state != -3) {
             params.put("state", String.valueOf(state));
         }
+        // priceSort follows the same rule as the whole-market list: -1 leaves the key out of what
+        // is signed, any other value is sent as "priceSort".
+        if (priceSort != -1) {
+            params.put("priceSort", String.valueOf(priceSort));
+        }
         String requestPath = "/v1/transfer_market_orders/own";
         Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
         apiService.getOwnTransferMarketOrders(headers)
@@ -71,4 +76,11 @@
                   .compose(RxSchedulers.applySchedulers())
                   .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * 自己的转让订单，不按价格排序
+     */
+    public void getOwnMarketSkuList(int page, int perPage, int state, ResultCallback<MarketSkuList> callback) {
+        getOwnMarketSkuList(page, perPage, state, -1, callback);
+    }
 }
